A lazy Produtividade does not load itself consistently before its data is read or changed. Reading the ERP code or the WS version before any other access returns the unloaded defaults instead of the stored values. The superior reference has the same problem: its id reads as 0 and its entity as null until something else triggers the load. Clearing the superior on an unloaded object is silently undone when the load later brings back the stored id. Every accessor of loaded data should see, compare against and keep the loaded state.

The lazy object works in two stages. When a ProdutividadeLazy is created, it probably holds only its key. A lazyLoader is attached, and lazyLoad runs the loader once, on the first access that needs the rest of the data. Most overridden methods follow that rule. The scalar setters call lazyLoad before comparing, and getDescricao, getIdnProdutividade and getIdnRelatorio call it before returning the superclass value. The rule is not applied everywhere, though, and the gaps return wrong data.

The first gap is in the getters. setCodigoERP and setWsVersao both load before comparing, but there is no getCodigoERP or getWsVersao override. A caller that reads either value first on an unloaded object gets the superclass field as it was before the load, probably null for the code and 0 for the version, and no load is triggered. The same call made after some other getter returns the stored value. So the result depends on the order of calls, and that is a bug.

The second gap is in the superior reference. getIdIdProdSuperior and getIdProdSuperior never call lazyLoad. idIdProdSuperior is the pending id that setIdProdSuperior(long) records, and the mapper's read path feeds it from the stream, so the loader probably fills it the same way. Until the load runs, the field is still 0. Take a stored row whose superior has id 7. On an unloaded object, getIdIdProdSuperior returns 0. getIdProdSuperior passes a null entity and id 0 to lfl.loadLazyField, probably gets null back, and caches that null through super.setIdProdSuperior. The mapper's writer also calls getIdIdProdSuperior, so it would write 0 instead of 7 for an object nobody had touched yet.

The third gap is in setIdProdSuperior(Produtividade), and it is the most harmful. Its comment says plainly that it does not call lazyLoad, and it compares against the held entity and the pending id. Suppose that same unloaded object gets setIdProdSuperior(null). The comparison sees a null entity, a null value and id 0, treats them as equal, and does nothing: modificado stays false and nothing is recorded. On the next access the loader runs and sets the pending id to 7, so the clear is lost without any sign. Assigning a superior whose PK equals the unloaded default can be skipped in the same way. With a load first, the pending id is 7, the comparison sees a change, the entity is set to null, the id is reset to 0 and modificado becomes true. That is the intended outcome.

The fix is to apply the existing rule to these paths as well. setIdProdSuperior(Produtividade), getIdIdProdSuperior and getIdProdSuperior call lazyLoad first, and getCodigoERP and getWsVersao get overrides shaped exactly like getDescricao. I am keeping the file's own pattern rather than adding a separate "ensure loaded" helper, because lazyLoad already does that job. Its semantics of one load, retried after a failure, already suit these paths.

I considered loading from inside the loader's entry points as well, and decided against it. setIdProdSuperior(long) must stay free of lazyLoad. It is the plain entry the mapper uses to record the id. If the loader fills the object through it while lazyLoader is still non-null, a lazyLoad call inside it would re-enter the loader. Its comment already says it only records the id and touches neither modificado nor the held entity. I will add one sentence saying it deliberately does not load, so nobody "fixes" it later.

For the same reason I am not adding a getIdProdutividade override. That value is the key, and the loader probably needs it, directly or through getPK, to fetch the row. Making the key getter load would make the loader depend on itself. The key is also set before the loader is attached, so it is never a stale default.

Adding lazyLoad to getIdIdProdSuperior does not change what its comment says about field loads. It still reads the entity through super.getIdProdSuperior, so lfl is not consulted and the superior entity is not fetched. Only the owning object's load runs. I will reword the comment to separate the two: the object load happens, the field load does not. The precedence stays as it is: the held entity's PK first, then the pending id, which is 0 only when nothing is stored or set.

In getIdProdSuperior, lazyLoad goes before super.getIdProdSuperior is read. Both the held entity and idIdProdSuperior then reflect the loaded state when they reach loadLazyField. The rest of the method stays unchanged. The result is still written back through super, so resolving the superior does not mark the object as modified.

In setIdProdSuperior(Produtividade), the comment "Does not call lazyLoad" becomes false, so I will replace it with the reason the load now happens. The inner comment about resetting to 0 on null stays accurate. I will also widen the comment in getDescricao, which currently speaks only of scalar getters, because the rule now covers the reference accessors too.

For callers the visible change is intended and limited to unloaded objects. getCodigoERP, getWsVersao, getIdIdProdSuperior and getIdProdSuperior now return loaded values on first use instead of defaults. Clearing or replacing the superior before any other access is now recorded. Loaded objects behave exactly as before, because lazyLoad does nothing once lazyLoader is null. The mapper line that calls setIdProdSuperior(long) is unaffected. The writer line that calls getIdIdProdSuperior now writes the loaded id for an object that had not been loaded yet, which is the correct value.

One edge case is a failing loader. If load throws, lazyLoader stays set and the exception now surfaces from these accessors as well. Before, they quietly returned defaults. This matches what the scalar setters and the other getters already do. Another edge case is an object built without a loader. There lazyLoad does nothing, and every accessor reads the fields exactly as it does today.

Tests should use a stub ILazyLoader that fills the object with codigoERP "A", wsVersao 3 and superior id 7, and counts its calls. On a fresh object, the first getCodigoERP should return "A" and the first getWsVersao 3. getIdIdProdSuperior should return 7 before anything else is touched, and the loader should run only once across all of these calls.

A second test should call setIdProdSuperior(null) on a fresh object. It should then check that modificado() is true, that getIdIdProdSuperior returns 0, and that a later getter does not bring back 7. A third test should confirm that setIdProdSuperior(long) on a fresh object does not invoke the loader. That shows the loader-facing entry is still safe to call while loading.

@@ -108,7 +108,8 @@
      */
     public void setIdProdSuperior(long idIdProdSuperior){
         // Only records the pending id of the superior Produtividade. It neither changes modificado
-        // nor replaces an entity already held.
+        // nor replaces an entity already held. It deliberately does not call lazyLoad, so it can
+        // be used to fill the id while the object is being loaded.
         this.idIdProdSuperior = idIdProdSuperior;
     }
 
@@ -117,7 +118,10 @@
      */
     @Override
     public void setIdProdSuperior(Produtividade val){
-        // Does not call lazyLoad. The comparison receives both the held entity and the pending id.
+        // Loading first puts the loaded pending id in place, so clearing or replacing the superior
+        // is compared against the stored value and is not undone by a later load. The comparison
+        // receives both the held entity and the pending id.
+        lazyLoad();
         if(!TypeComparator.iguais(super.getIdProdSuperior(), val, idIdProdSuperior)){
             super.setIdProdSuperior(val);
             // Resetting to 0 on null keeps getIdIdProdSuperior and getIdProdSuperior from falling
@@ -180,8 +184,10 @@
      * Retorna o id do objeto IdProdSuperior
     */
     public long getIdIdProdSuperior(){
-        // Reads the superclass field, so no field load happens. The entity's PK takes precedence,
-        // and the result is 0 when nothing was set.
+        // Runs the object loader so the pending id is the loaded one, but reads the superclass
+        // field, so no field load happens. The entity's PK takes precedence, and the result is 0
+        // when nothing was stored or set.
+        lazyLoad();
         Produtividade entity = super.getIdProdSuperior();
         return entity == null ? idIdProdSuperior : entity.getPK();
     }
@@ -191,6 +197,8 @@
     */
     @Override
     public Produtividade getIdProdSuperior(){
+        // The object is loaded first so the held entity and the pending id are the loaded ones.
+        lazyLoad();
         Produtividade entity = super.getIdProdSuperior();
         entity = (Produtividade)lfl.loadLazyField(entity, this.idIdProdSuperior, Produtividade.class);
         // Goes through super so that loading the superior entity does not mark this object as
@@ -204,7 +212,7 @@
     */
     @Override
     public String getDescricao(){
-        // The first read of any overridden scalar getter runs the object loader.
+        // The first read of any overridden getter, scalar or reference, runs the object loader.
         lazyLoad();
         return super.getDescricao();
     }
@@ -227,4 +235,22 @@
         return super.getIdnRelatorio();
     }
 
+    /**
+     * @see com.dorrotec.sim3g.entity.api.model.Produtividade#getCodigoERP()
+    */
+    @Override
+    public String getCodigoERP(){
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    /**
+     * @see com.dorrotec.sim3g.entity.api.model.Produtividade#getWsVersao()
+    */
+    @Override
+    public long getWsVersao(){
+        lazyLoad();
+        return super.getWsVersao();
+    }
+
 }
